When the shortened construction period is entered as a percentage, the prompt itself shows a percent sign, yet typing 35% is refused as invalid and only a bare 35 works. Accept a percentage with or without a trailing percent sign, half-width or full-width. Dismissing the prompt should simply abandon the choice, without an error message. Limits and results for plain numbers must stay as they are.

When the user picks the option for entering a shortened period, the code asks for a percentage with the prompt 较定额工期缩短（%） and hands the raw answer straight to Double.parseDouble, once for the comparison with 20 and again for the formula. parseDouble knows nothing of percent signs, so an answer that copies the notation in the prompt throws. As the comment there says, the catch further down then tells the user, GQCSF is left alone and the chosen value is not stored. The user gave a perfectly clear figure and is told that it is wrong.

Dismissing the prompt takes the same route. A cancelled input dialog most likely returns null, as the Swing one does, and parseDouble on null throws too, so someone who merely changed their mind gets the same complaint as someone who typed nonsense. Leaving the method quietly at that point keeps the useful part of the present outcome, namely that GQCSF and the row are untouched, and drops only the message.

For the sign itself I prefer a small private helper beside the other numeric helper, limitedAtrr, to stripping characters inside the branch. The branch is already deeply nested, and the parsed number is needed twice, so reading it once into a local also removes the repeated parse. I strip only one sign, and only at the end, instead of replacing every percent sign anywhere: 3%5 is a typing mistake and should not silently become 35. The full-width ％ matters because people filling in this table are probably using a Chinese input method, where that form is easy to produce.

Take 35% as an example. Today it throws and nothing is stored; afterwards it parses as 35 and gives (35 - 20) / 10 + 0.5, which is 2.0, the same as a bare 35 gives now. An answer of 15% throws today; afterwards it is read as 15, falls under 20, shows the existing warning and sets GQCSF to 0, just as 15 does. A space before the sign is harmless, because parseDouble ignores surrounding whitespace. A lone % leaves an empty string, which still throws and still ends in the generic message, and so does 35%%. The sign does not rescale anything, so 0.35 continues to mean 0.35 percent and is rejected as too small.

The boundary and the formula stay as they stand, and so does the option text that is stored afterwards. The comment about parse failures needs to speak of entries that are still not numeric once the sign is gone. A test should pin down that 20, 20% and 20％ all give 0.5, that 35% matches 35, that 19% warns and yields 0, that abc is still refused, and that a cancelled prompt changes neither GQCSF nor the row and shows no message.

@@ -260,15 +260,22 @@
                             ProjPropUtil.setProjAttrValueByCode("GQCSF", (EditorCellEntity) entity, sdgq);
                         } else if (gqcs.equals("输入较定额工期缩短（%），数值必须大于等于20")) {
                             String v = TOptionPane.showInputDialog(editorComp, "较定额工期缩短（%）");
-                            // A non-numeric entry makes parseDouble throw. The catch below tells
-                            // the user, GQCSF is left alone, and the value itself is not stored.
-                            if (Double.parseDouble(v) < 20) {
+                            // A cancelled prompt abandons the choice: GQCSF and the row keep their
+                            // values and no message is shown.
+                            if (v == null) {
+                                return;
+                            }
+                            // An entry that is not numeric, apart from a trailing percent sign,
+                            // makes parsePercent throw. The catch below tells the user, GQCSF is
+                            // left alone, and the value itself is not stored.
+                            double percent = parsePercent(v);
+                            if (percent < 20) {
                                 // A value under 20 still warns but resets GQCSF to 0, and the
                                 // chosen option text is then stored by the steps below as usual.
                                 TOptionPane.showMessageDialog(this, "输入值不合规范！");
                                 sdgq = "0";
                             } else {
-                                double sumfl = (Double.parseDouble(v) - 20) / 10 + 0.5;
+                                double sumfl = (percent - 20) / 10 + 0.5;
                                 sdgq = String.valueOf(sumfl);
                             }
                             ProjPropUtil.setProjAttrValueByCode("GQCSF", (EditorCellEntity) entity, sdgq);
@@ -347,6 +354,20 @@
         }
         atrr.setValue(value);
         ProjPropUtil.setProjAttrValueByCode(atrr.getSysCode(), (EditorCellEntity) entity, String.valueOf(value));
+    }
+
+    /**
+     * 解析输入的百分数，末尾可带一个百分号（半角或全角）
+     * @param text 输入的文本
+     * @return 百分号前的数值，例如35%返回35
+     */
+    private double parsePercent(String text) {
+        // Only one sign at the very end is dropped, so 3%5 or 35%% still fails in parseDouble.
+        String number = text.trim();
+        if (number.endsWith("%") || number.endsWith("％")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Double.parseDouble(number);
     }
 
     //保持与树同步
